DrawableImage copes badly with drawables it cannot measure or draw. The size estimate is meant to be 0 when a dimension is negative, yet two negative dimensions give a small positive size, and an extremely large drawable can come out as 0. When a drawable throws while drawing, the error says nothing about which image failed, and the canvas may keep leftover state. We want unusable dimensions always to count as 0, oversized ones never to look empty, and a draw failure to surface as an IllegalStateException naming the drawable's class and dimensions, original cause attached, with leftover canvas saves undone.

The size estimate multiplies height, four and width in long arithmetic and only then looks at the sign of the result. Its comment promises that a negative dimension gives a negative product, which is reported as 0. That holds when exactly one dimension is negative. When both are, the signs cancel, the check never fires, and the caller gets a positive number that looks like a real measurement.

This is not an exotic input. Android uses -1 as the intrinsic width and height of a drawable that has no size of its own, such as a plain colour, and the coil helpers probably pass that value through. For -1 by -1 the present lines compute -1 * 4 * -1 and return 4. With the new lines the first dimension check already returns 0, which is what the comment meant all along. An ordinary 100 by 50 drawable gives 20000 before and after.

The same sign check hides a second error at the other end. Two ints always fit in a long when multiplied, but the extra factor of four can push the product past the limit. With both dimensions at Integer.MAX_VALUE the product wraps to -17179869180, so the present code treats the largest possible drawable as having no size at all. I compute the pixel count first, compare it with Long.MAX_VALUE / BYTES_PER_PIXEL, and return Long.MAX_VALUE when it would not fit. Such dimensions are very unlikely in practice, but an answer of 0 is the most misleading one available. Whatever adds these sizes up still has to be checked for how it takes a value that large.

I considered throwing from getSize for unusable dimensions and decided against it. A drawable without intrinsic size is legitimate, and the existing code already chooses 0 as the answer for a negative result. Checking width and height separately keeps that choice and makes it true in every case. Zero in either dimension gives 0 today through the multiplication and gives 0 through the early return afterwards, so the only results that move are the two-negative case and the overflow. Width and height themselves should go on reporting whatever the drawable says, because a layout may well rely on -1 meaning unknown.

Drawing has a different weakness. The draw method hands the canvas straight to the drawable, so anything it throws travels up as it is. A bitmap drawable whose bitmap has been recycled, for instance, fails with a message about the bitmap and canvas, and nothing in it tells which image wrapper was involved or how large it was. I catch RuntimeException there and throw an IllegalStateException with the original as its cause. For a 100 by 50 BitmapDrawable the message becomes "Failed to draw android.graphics.drawable.BitmapDrawable (100x50)", while today only the drawable's own message appears.

The exception type is one of the things a caller of draw can notice on that path. IllegalStateException is still a RuntimeException, so broad handlers keep working, but a handler that catches some narrower type thrown by a particular drawable would now have to look at the cause. Attaching the context as a suppressed exception would keep the type, yet it would leave the top-level message as unhelpful as it is now, and that message is the point. Errors such as OutOfMemoryError are not caught and pass through untouched.

A drawable that saves the canvas, clips or translates it and then throws never reaches its matching restore. If the caller recovers and draws something else, that drawing inherits the stray clip. I therefore note the save count before delegating and go back to it on failure only. A transform applied without a save cannot be undone this way, and I do not want to wrap every successful draw in an additional save for that. On success the canvas is left exactly as the drawable leaves it.

Building the message needs some care, because it asks a drawable that has just failed for its dimensions. If that call throws as well, the second exception would replace the first and the useful cause would be lost. The describing helper therefore falls back to the class name with "(unknown dimensions)". I use the class name rather than the drawable's own string form, since that is arbitrary code too.

Tests should pin the size for -1 by -1, for one negative dimension, for zero, for 100 by 50 and for two Integer.MAX_VALUE dimensions. For drawing, a drawable that saves the canvas and then throws should yield an IllegalStateException whose cause is the very exception thrown, whose message holds the class and dimensions, and after which the save count equals the one before the call. A further drawable that also throws when measured should still deliver the original cause.

@@ -2,6 +2,9 @@
  * Wraps an Android Drawable as an Image. Width and height come from coil's drawable sizes, draw delegates
  * to the drawable, and the image is never shareable. Equality and hash cover the drawable plus the
  * fixed shareable=false, so two wrappers around the same drawable are equal.
+ *
+ * A drawable without usable dimensions has an estimated size of 0. A drawable that throws while drawing
+ * is reported by class and dimensions, after the canvas saves it left behind have been undone.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import coil3.util.Utils_androidKt;
 
 public final class DrawableImage implements Image {
+
+    private static final long BYTES_PER_PIXEL = 4;
 
     public final Drawable drawable;
 
@@ -28,19 +33,22 @@
         return Utils_androidKt.getHeight(this.drawable);
     }
 
-    // Estimated as four bytes per pixel
+    // Estimated as four bytes per pixel, or 0 if the drawable has no usable width or height
     @Override
     public final long getSize() {
-        final Drawable drawable = this.drawable;
-        final long bytesPerPixel = 4;
-        // The first multiplication is done in long, so large dimensions do not overflow int; for
-        // example, 100 by 50 gives 20000 bytes. A negative dimension gives a negative product,
-        // which is reported as 0.
-        final long size = Utils_androidKt.getHeight(drawable) * bytesPerPixel * Utils_androidKt.getWidth(drawable);
-        if (size < 0) {
+        final int width = Utils_androidKt.getWidth(this.drawable);
+        final int height = Utils_androidKt.getHeight(this.drawable);
+        // Each dimension is checked on its own, because two negative ones give a positive product.
+        if (width <= 0 || height <= 0) {
             return 0;
         }
-        return size;
+        // The product of two ints always fits in a long; only the bytes per pixel can overflow it.
+        // For example, 100 by 50 gives 20000 bytes.
+        final long pixels = (long) width * height;
+        if (pixels > Long.MAX_VALUE / BYTES_PER_PIXEL) {
+            return Long.MAX_VALUE;
+        }
+        return pixels * BYTES_PER_PIXEL;
     }
 
     @Override
@@ -65,7 +73,15 @@
 
     @Override
     public final void draw(final Canvas canvas) {
-        this.drawable.draw(canvas);
+        final int saveCount = canvas.getSaveCount();
+        try {
+            this.drawable.draw(canvas);
+        } catch (final RuntimeException e) {
+            // The drawable may have thrown between a save and its restore, which would leave its
+            // clip or transform in place for whatever is drawn next.
+            canvas.restoreToCount(saveCount);
+            throw new IllegalStateException("Failed to draw " + this.describeDrawable(), e);
+        }
     }
 
     @Override
@@ -79,4 +95,15 @@
     public final String toString() {
         return "DrawableImage(drawable=" + this.drawable + ", shareable=false)";
     }
+
+    // Names the drawable in error messages. It has already failed once, so a second failure while
+    // measuring it must not hide the first.
+    private String describeDrawable() {
+        final String name = this.drawable.getClass().getName();
+        try {
+            return name + " (" + this.getWidth() + "x" + this.getHeight() + ")";
+        } catch (final RuntimeException e) {
+            return name + " (unknown dimensions)";
+        }
+    }
 }
